The suggested-course strip throws away the first and last suggestions it is given. Position 0 is drawn as the header card and the last position as the footer card, yet both use up a list entry whose course is read and then ignored. A one-entry list shows only a header, and a two-entry list shows no course at all. The header and footer should be the adapter's own cards around the courses, so every entry in the list becomes a course card. The strip should also be refreshable with a new list without building a new adapter.

Today the adapter treats the list as the whole strip. `getItemCount` returns `courseList.size()` with nothing added. `getItemViewType` returns `VIEW_TYPE_HEAD` for position 0 and `VIEW_TYPE_FOOT` for position `courseList.size() - 1`, and `VIEW_TYPE_ITEM` for everything else. `onBindViewHolder` reads `courseList.get(position).getCourse()` for every position, before it even knows which kind of card it is binding. So the header and footer each occupy one list entry and get a `Course` they never look at.

The cause is that "how many cards" and "how many courses" are the same number. A caller that has five real suggestions and passes them straight in sees only three course cards. The first and last suggestions are silently swallowed by decoration. The one caller builds the adapter with `new SuggestCoursesRecyclerViewAdapter(activity, rv, suggestCourseList)`. Whether that list holds two placeholder entries at its ends, or just the suggestions fetched for the user, still has to be checked. Either way the contract is awkward. The class comment has to warn that "every position maps to an entry of the list", and the bind comment has to warn that every entry, header and footer included, must be able to return a course.

Here is the fix. The header and footer become positions the adapter owns, placed before and after the list entries. The count becomes one header, plus the list size, plus one footer. The view type follows from where a position falls relative to the list. Only item positions read from the list, and they read at an index shifted past the header. I want the shift written down once, not as a bare `- 1` scattered around, so I introduce `HEADER_COUNT` and `FOOTER_COUNT` next to the existing view type constants, plus a small `getCourseIndex(position)`. I declare the counts as `final int` fields like `VIEW_TYPE_HEAD` and its siblings, so they read the same way.

I considered another approach that the current code almost invites: keep the mapping and ask the caller to pad the list with two dummy `SuggestCourse` entries. That leaves the trap in place for anyone else who reuses the adapter. It also keeps the per-position course read for cards that have no course. Making the decoration the adapter's own concern is the smaller surprise. Once the count and the view type agree, the mapping cannot drift.

The view type logic becomes: positions below `HEADER_COUNT` are the header, and positions at or beyond `HEADER_COUNT + courseList.size()` are the footer. Everything between is an item. This no longer depends on the header check winning a tie. Header and footer can never land on the same position, because the count always includes both. The default branch in `onCreateViewHolder` still falls back to an item card for unknown types, but `getItemViewType` only ever produces the three known ones.

In `onBindViewHolder` the course read moves into the item branch, where `getCourseIndex(position)` turns the adapter position into a list index. The header and footer branches no longer touch the list at all. This is what makes an empty list safe: there is no `courseList.get(0)` for a header that has no entry behind it. The `final Course course` still feeds the image, name, counts, badge and the click listener exactly as before, so the item card content itself does not change.

The three branches each repeat the same three lines that fetch the root view's layout params, set the width and put them back. The existing comment explains once, in the header branch, that the params must already exist. I pull that into one `applyCardWidth(View, int)` and move the comment onto it. Each branch then says only what differs: the header image, the footer click, or the course fields. This is not a side cleanup. Touching every branch to move the course read is the moment to stop tripling the sizing code. The width formula stays as it is: a third of `recyclerView.getWidth()` minus twice `card_view_margin`.

For refreshing, today the only way to show a different list is to build a new adapter. I add `setCourseList(List<SuggestCourse>)`, which swaps the reference and calls `notifyDataSetChanged()`. The header and footer stay in place, and only the course cards between them change. A whole-set notification is enough here. The strip is short, and the footer's position shifts whenever the list length changes, so a narrower notification would have to compute ranges for little gain. The constructor still takes the list and keeps the reference rather than copying it. That matches the current behaviour, where the caller's list is the adapter's data.

Example with five entries A, B, C, D, E. Today `getItemCount` is 5. Position 0 is the header, which reads A's course and ignores it. Positions 1 to 3 show B, C and D. Position 4 is the footer, which reads E's course and ignores it. With the new lines the count is 7. Position 0 is the header, positions 1 to 5 show A through E via indices 0 to 4, and position 6 is the footer.

Example with one entry A. Today the count is 1 and position 0 is a lone header with no footer, so the user cannot reach the full course list from the strip. With the new lines the count is 3: header, A at position 1 (index 0), and the footer at position 2. With an empty list the count today is 0 and nothing is drawn. Now it is 2, a header directly followed by the footer that opens `AllowSubscribeCourseActivity`. That still gives the user a way into the subscribable list. If the fragment prefers to hide the whole strip when there are no suggestions, it probably already checks the list itself, and that still has to be checked.

The behaviour a caller notices is that every entry it passes is now a course card, and the strip is two positions longer than the list. If the fragment currently pads its list with two throwaway entries, those would now appear as course cards. It would have to stop padding at the same time. If it passes the raw suggestions, it simply starts seeing the two courses it was losing. The constructor signature is unchanged, so the call site compiles as it is. The footer click still passes `KEY_PUBLIC_COURSE_TYPE` 2, and item clicks still pass the `Course` as `COURSE`.

Some comments become false and need rewriting. The class comment's "every position maps to an entry of the list", the `getItemCount` note about header and footer using list entries, the `getItemViewType` note about one- and two-entry lists, and the bind comment about every entry returning a course all need new wording. The layout-params comment moves with the code onto `applyCardWidth`.

A test should pin down the mapping: counts of 2, 3 and 7 for lists of 0, 1 and 5 entries. It should check view types of head, item, …, foot at the matching positions, and that binding position 1 shows the name of the list's first course while the second-to-last position shows its last. It should also check that `setCourseList` with a shorter list moves the footer to the new last position.

@@ -1,10 +1,10 @@
 /*
- * Fills a RecyclerView strip of suggested course cards where every position maps to an entry of
- * the list. Position 0 is drawn as a header image card and the last position as a footer card; all
- * others show course details. getItemViewType picks the card kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sizes each card to a third of the RecyclerView's width and
- * fills it. An item card click opens the course detail screen with the Course, and a footer click
- * opens the subscribable course list.
+ * Fills a RecyclerView strip of suggested course cards. The strip opens with a header image card
+ * and closes with a footer card; both belong to the adapter itself, and every entry of the list
+ * shows up between them as a course card. getItemViewType picks the card kind, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder sizes each card to a third of the
+ * RecyclerView's width and fills it. An item card click opens the course detail screen with the
+ * Course, and a footer click opens the subscribable course list.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
@@ -50,19 +50,30 @@
         imageLoader = ImageLoaderUtil.getImageLoaderInstance();
         displayImageOptions = ImageLoaderUtil.getMelrovanIconDisplayOption(0);
     }
+
+    /**
+     * Replaces the suggested courses and redraws the strip. The header and footer stay where they
+     * are, so a refresh only changes the course cards between them.
+     */
+    public void setCourseList(List<SuggestCourse> list){
+        courseList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Header and footer use list entries too, so the count is just the list size with nothing
-        // added.
-        return courseList.size() ;
+        // The header and footer are extra positions around the list, so every entry of the list
+        // gets a course card of its own.
+        return HEADER_COUNT + courseList.size() + FOOTER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first. A one-entry list is therefore a lone header, and a
-        // two-entry list is a header followed by a footer with no item cards.
-        if (position == 0 ) return VIEW_TYPE_HEAD;
-        if (position == (courseList.size() - 1))  return VIEW_TYPE_FOOT;
+        // The header always takes the first position and the footer the last one. An empty list
+        // is therefore a header directly followed by a footer, and a one-entry list shows one
+        // course card between them.
+        if (position < HEADER_COUNT) return VIEW_TYPE_HEAD;
+        if (position >= HEADER_COUNT + courseList.size())  return VIEW_TYPE_FOOT;
         else return VIEW_TYPE_ITEM;
     }
 
@@ -85,31 +96,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         // three cards per screen width, minus the card margins
         int itemWidth = recyclerView.getWidth() / 3 - activity.getResources().getDimensionPixelSize(R.dimen.card_view_margin)*2;
-        // The course is read for every position, header and footer included, so every list entry
-        // must be able to return one.
-        final Course course = courseList.get(position).getCourse();
         if (holder instanceof HeaderViewHolder){
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The card width is applied by changing the root view's existing layout params. The
-            // params must already exist, which they do for views inflated with a parent.
-            ViewGroup.LayoutParams linearParams =headerHolder.rootView.getLayoutParams();
-            linearParams.width = itemWidth;
-            headerHolder.rootView.setLayoutParams(linearParams);
+            applyCardWidth(headerHolder.rootView,itemWidth);
 
             headerHolder.headerImg.setImageResource(R.drawable.suggest_course_header);
 
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            ViewGroup.LayoutParams linearParams =footerHolder.rootView.getLayoutParams();
-            linearParams.width = itemWidth;
-            footerHolder.rootView.setLayoutParams(linearParams);
+            applyCardWidth(footerHolder.rootView,itemWidth);
             setFooterClickEvent(footerHolder.rootView);
 
         }else {
             ItemViewHolder itemHolder = (ItemViewHolder)holder;
-            ViewGroup.LayoutParams linearParams =itemHolder.rootView.getLayoutParams();
-            linearParams.width = itemWidth;
-            itemHolder.rootView.setLayoutParams(linearParams);
+            // Only item positions read the list, and they read it past the header, so the first
+            // and last entries get course cards like all the others.
+            final Course course = courseList.get(getCourseIndex(position)).getCourse();
+            applyCardWidth(itemHolder.rootView,itemWidth);
             // The image loader fetches the cover into the view, so a recycled card is pointed at
             // the new URL on every bind.
             imageLoader.displayImage(course.getImage(),itemHolder.courseImg,displayImageOptions);
@@ -146,6 +149,31 @@
     final int VIEW_TYPE_HEAD = 0;
     final int VIEW_TYPE_ITEM = 1;
     final int VIEW_TYPE_FOOT = 2;
+
+    /**
+     * The header and footer are cards of the adapter's own, so each adds positions around the
+     * list entries instead of taking one of them.
+     */
+    final int HEADER_COUNT = 1;
+    final int FOOTER_COUNT = 1;
+
+    /**
+     * Maps an item position to its index in the list. Only item positions have one; the header
+     * and footer read nothing from the list.
+     */
+    private int getCourseIndex(int position){
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * The card width is applied by changing the root view's existing layout params. The params
+     * must already exist, which they do for views inflated with a parent.
+     */
+    private void applyCardWidth(View rootView,int itemWidth){
+        ViewGroup.LayoutParams linearParams = rootView.getLayoutParams();
+        linearParams.width = itemWidth;
+        rootView.setLayoutParams(linearParams);
+    }
 
 
     /**
